The classroom tests wait on list sizes by polling, and each poll rebuilds the whole list of shown courses. It casts every row and calls the adapter's getAdapter and getCount again for every position, only for the test to read the size. Finding the chat screen's list, box and button walks the same view tree three times. As more rows and polls are added, this makes the waits slower than they need to be. Polls should do only the work their condition needs, with every check the tests make today kept.

The tests in this class spend most of their time inside ServerRule.waitFor polls. The condition of almost every poll is a list size: `shown(pickList).size() == 5`, `shown(list).size() == 7`, `!shown(list).isEmpty()` in tapCourse, and so on. Each call to shown allocates a fresh ArrayList. It walks every position between the header and the footer, casts each item to CourseListModel and adds it. Then the poll throws the list away after asking for its size. The loop condition also calls `list.getAdapter().getCount()` on every pass, and the body calls `list.getAdapter()` a second time. Through a header-wrapping adapter, that means repeated delegation for numbers that cannot change within one call on the test thread.

A poll that only wants a number has no need to touch the rows. The adapter already knows its count. The courses sit between one header position and one footer position, so the number of shown courses is the adapter count minus two, floored at zero. That floor matters for the early polls. When the adapter holds only the header and footer (count 2) the number is 0. When it holds fewer, say count 1, the loop in shown runs from 1 while `i < 0` and yields nothing, so the new count must also be 0 and not -1. `Math.max(0, count - 2)` gives exactly what `shown(list).size()` gives for every count. It needs one adapter lookup and one getCount call, with no allocation.

I want shown itself to stay, because the tests read real rows from it in several places: the ids set in the search test, the name and description check after Enter, the two-course check in the category list, and the kind scan in tapCourse. There I make it cheaper rather than replace it. It reads the adapter once into a local ListAdapter, which needs the import. It computes the end position once as the count minus one and presizes the ArrayList to the number of rows. The loop bounds are the same as before, from 1 while below count minus one, so the result is unchanged. For an adapter of count 7 (header, five courses, footer) it still returns positions 1 to 5, five courses. For count 2 or 1 it returns an empty list, and the presize is floored at zero so the constructor never sees a negative capacity.

The size polls then switch to the new count helper: both picks lists, the two search polls before and after load-more, and the poll after Enter. For the pick list, under the present lines, each poll while the first page loads builds up to five CourseListModel casts and an ArrayList. Under the new lines each poll is one subtraction. The same holds for the seven-row search poll. There the old polls keep building lists of five rows until the seventh arrives.

There is one thing the old polls did that the new ones do not, and I do not want to lose it. Because shown casts every row, a row that was not a CourseListModel would have thrown inside the poll, which presumably fails the test through waitFor. For the search list that cast still happens, because the ids loop and the result check call shown after their polls settle. For the two pick lists nothing reads the rows after the polls, so the cast check would silently go away. To keep it, and to make it explicit, I add `assertEquals(6, shown(pickList).size())` after the second picks poll and `assertEquals(5, shown(againList).size())` after the second activity's poll. Each list is now read and cast once, after the count settles, instead of on every poll. The assertion is also a little sharper than before, since it states the row count as an assertion and not only as a wait condition.

tapCourse follows the same pattern. It polls on the count being above zero and then builds the shown list once for the kind scan. The old code built the list on every poll and then once more. I keep the full build for the scan rather than scanning the adapter position by position and stopping at the first match. Stopping early would skip the cast of the rows after the tapped one, which the present code performs. The returned course, the clicked position `i + 1` and the failure message when no course of the kind exists all stay as they are.

In the category test, `assertEquals(2, shown(list).size())` stays on shown. It runs once, not in a poll, so there is nothing to save.

The other repeated work is in the chat test. It calls `chat.findViewById(R.id.conversation)` three times and runs firstOf over that tree three times, once each for ListView, EditText and Button. Each walk is a full depth-first descent until its type turns up. The Button is probably near the end of the layout, after the list and the box, so the third walk crosses nearly the whole tree again. One walk can find all three. I write a helper that takes the types and fills one slot per type with the first view, in pre-order, that is an instance of it. It keeps a count of slots still empty and stops descending as soon as that count reaches zero. Visiting a view checks every still-empty slot, so one view can fill more than one slot, just as separate firstOf calls would each return it. The result for each type is therefore the same view that firstOf finds today.

firstOf itself stays, with its signature, and becomes the one-type case of that walk: the first slot of a walk for a single type, cast with `type.cast`. A missing match still comes back as null, because `Class.cast(null)` returns null. The callers of firstOf, if any remain, get what they get now. I mend its comment, which describes the walk inline. The walk is now in the helper, and the comment should say so while keeping the note that callers use the result unchecked.

In the chat test I look up the conversation view once and make one walk for all three types. I then cast the three slots to ListView, EditText and Button. The order of actions stays the same: the text is set before the button is clicked. Finding the button before the text is set cannot change the result, since setting text does not add or remove views. The comment above those lines currently says the list, box and button are found by type. I keep that and add that they come from a single walk.

I consider two other options and reject them. I could shorten the fragment poll by returning on the first match. But it deliberately scans all fragments and keeps the last match of a poll, and changing which fragment is returned when two of a type exist is not a performance matter, so I leave it. I could also lengthen the 100 ms looper steps in the chat-room poll. That would change when the delayed room opens relative to the poll and could move timing-dependent results, so that stays too.

For edge cases, the count helper and shown must agree for every adapter count, which the floor ensures for counts below 2. A list whose adapter is not yet set would throw in both helpers, as shown does today, so nothing new fails or passes there. The walk helper with no match leaves nulls in its slots, and the chat test then fails with a NullPointerException at the cast use, as it does today when firstOf returns null. Every existing assertion in the file stays, and the two new ones only add what the polls used to check implicitly.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brarotec.R;
@@ -96,18 +97,30 @@
 
     /** The courses the list shows, between its pull header and its load-more footer. */
     private static List<CourseListModel> shown(ListView list) {
-        List<CourseListModel> courses = new ArrayList<>();
+        // The adapter and its count are read once; the bounds stay those of the rows between the
+        // header and the footer.
+        ListAdapter adapter = list.getAdapter();
+        int end = adapter.getCount() - 1;
+        List<CourseListModel> courses = new ArrayList<>(Math.max(0, end - 1));
         // Skips position 0 and the last position; a list with only header and footer gives an
         // empty result.
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            courses.add((CourseListModel) list.getAdapter().getItem(i));
+        for (int i = 1; i < end; i++) {
+            courses.add((CourseListModel) adapter.getItem(i));
         }
         return courses;
+    }
+
+    /** How many courses the list shows, counted without reading the rows, for polls that wait on the number. */
+    private static int shownCount(ListView list) {
+        // Header and footer take one position each; a list with only those, or fewer, counts 0,
+        // as shown gives an empty result then.
+        return Math.max(0, list.getAdapter().getCount() - 2);
     }
 
     /** Waits for the list to show courses, then taps the first of the kind (1 demand, 2 live). */
     private static CourseListModel tapCourse(ListView list, int isdemand) {
-        ServerRule.waitFor(() -> !shown(list).isEmpty());
+        // The poll only counts rows; the rows are read once, after it settles.
+        ServerRule.waitFor(() -> shownCount(list) > 0);
         List<CourseListModel> courses = shown(list);
         for (int i = 0; i < courses.size(); i++) {
             if (courses.get(i).getIsdemand() == isdemand) {
@@ -159,13 +172,16 @@
         ClassroomListFragment picks = fragment(classroom, ClassroomListFragment.class);
         ListView pickList = picks.getView().findViewById(R.id.fragment_classroom_listview);
         // The first page holds 5 and load-more adds 1.
-        ServerRule.waitFor(() -> shown(pickList).size() == 5);
+        ServerRule.waitFor(() -> shownCount(pickList) == 5);
         loadMore(pickList);
-        ServerRule.waitFor(() -> shown(pickList).size() == 6);
+        ServerRule.waitFor(() -> shownCount(pickList) == 6);
+        // Once the polls settle, every row is read once and must be a course.
+        assertEquals(6, shown(pickList).size());
         // A second ClassroomActivity starts again at 5.
         ClassroomActivity again = Robolectric.buildActivity(ClassroomActivity.class).setup().get();
         ListView againList = fragment(again, ClassroomListFragment.class).getView().findViewById(R.id.fragment_classroom_listview);
-        ServerRule.waitFor(() -> shown(againList).size() == 5);
+        ServerRule.waitFor(() -> shownCount(againList) == 5);
+        assertEquals(5, shown(againList).size());
 
         classroom.findViewById(R.id.tv_guid4).performClick();
         CourseCategoryFragment categories = fragment(classroom, CourseCategoryFragment.class);
@@ -198,9 +214,9 @@
 
         ClassSearchActivity search = Robolectric.buildActivity(ClassSearchActivity.class, intent).setup().get();
         ListView list = search.findViewById(R.id.list_classsearch);
-        ServerRule.waitFor(() -> shown(list).size() == 5);
+        ServerRule.waitFor(() -> shownCount(list) == 5);
         loadMore(list);
-        ServerRule.waitFor(() -> shown(list).size() == 7);
+        ServerRule.waitFor(() -> shownCount(list) == 7);
         Set<Integer> ids = new HashSet<>();
         for (CourseListModel course : shown(list)) {
             ids.add(course.getId());
@@ -216,7 +232,7 @@
         box.setText("直播");
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Every result has the word in its name or description.
-        ServerRule.waitFor(() -> shown(list).size() == 3);
+        ServerRule.waitFor(() -> shownCount(list) == 3);
         for (CourseListModel course : shown(list)) {
             assertTrue((course.getName() + course.getDescription()).contains("直播"));
         }
@@ -244,10 +260,13 @@
         assertEquals("course-202", room[0].getData().getQueryParameter("targetId"));
 
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, room[0]).setup().get();
-        // The chat screen has no ids, so its list, box and button are found by type.
-        ListView messages = firstOf(chat.findViewById(R.id.conversation), ListView.class);
-        ((EditText) firstOf(chat.findViewById(R.id.conversation), EditText.class)).setText("老师好");
-        firstOf(chat.findViewById(R.id.conversation), Button.class).performClick();
+        // The chat screen has no ids, so its list, box and button are found by type, all three in
+        // a single walk of the tree.
+        android.view.View conversation = chat.findViewById(R.id.conversation);
+        Object[] views = firstOfEach(conversation, ListView.class, EditText.class, Button.class);
+        ListView messages = (ListView) views[0];
+        ((EditText) views[1]).setText("老师好");
+        ((Button) views[2]).performClick();
         // The sent message appears as the list's single row.
         ServerRule.waitFor(() -> messages.getAdapter().getCount() == 1);
         assertTrue(String.valueOf(messages.getAdapter().getItem(0)).endsWith("老师好"));
@@ -255,21 +274,40 @@
 
     /** The first view of the type in the tree (the chat screen is built in code, without ids). */
     private static <T> T firstOf(android.view.View view, Class<T> type) {
+        // The one-type case of firstOfEach; null comes back when nothing matches, and the callers
+        // use the result unchecked.
+        return type.cast(firstOfEach(view, type)[0]);
+    }
+
+    /** The first view of each type in one walk of the tree, in the order the types are given. */
+    private static Object[] firstOfEach(android.view.View view, Class<?>... types) {
+        // A slot stays null when nothing in the tree is of its type.
+        Object[] found = new Object[types.length];
+        fill(view, types, found, new int[] {types.length});
+        return found;
+    }
+
+    /** Returns true once every slot is filled, so the walk stops descending. */
+    private static boolean fill(android.view.View view, Class<?>[] types, Object[] found, int[] missing) {
         // Depth-first, checking the view itself before its children, so the first match in layout
-        // order wins; null comes back when nothing matches, and the callers use the result
-        // unchecked.
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        // order wins for each type; one view may fill several slots, as separate walks would.
+        for (int t = 0; t < types.length; t++) {
+            if (found[t] == null && types[t].isInstance(view)) {
+                found[t] = view;
+                missing[0]--;
+            }
+        }
+        if (missing[0] == 0) {
+            return true;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = firstOf(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
+                if (fill(group.getChildAt(i), types, found, missing)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 }
